Binding a system notification row does the same number-parsing work over and over. `bindData` reads `FormatType` as an integer for the switch, then parses the same string again for every tappable link in the sentence. Rows with two links parse it three times per bind. The cases that use `RecommendId` also box it into an `Integer` only to unbox it straight away. These rows are rebound as the message list scrolls, so this repeated work sits on the scrolling path. Each row should parse its type once per bind, with the same text, links, navigation targets and failure behaviour as today.

`bindData` is the per-row work for system notifications. The container builds a `SystemMessageView` and calls `bindData(msg)` for each message it shows. In a chat list that probably happens every time a row is recycled during a scroll. Anything `bindData` does redundantly is therefore paid again and again while the user flings through the conversation.

Right now the switch head reads `switch (Integer.valueOf(messageData.FormatType))`. Inside most cases, every `appendLink` call passes `Integer.valueOf(messageData.FormatType)` again as its type argument. `Integer.valueOf(String)` parses the string from scratch each time and then boxes the result. Since `appendLink` takes an `int`, that result is unboxed again immediately. For a type with one link the string is parsed twice per bind. For types 16, 26, 39, 47 and 50, which carry two links, it is parsed three times. The value cannot change between those calls: `messageData` is the argument of this very bind, and nothing in the switch writes to `FormatType`.

Types 40, 42 and 53 add another small cost. They pass `Integer.valueOf(messageData.RecommendId)` as the url argument. Recommendation ids are very likely larger than 127, which is the top of the small-integer cache that `Integer.valueOf` consults. So each of those binds allocates a fresh `Integer` just to unbox it into the `int` parameter, and that object is garbage the moment the call returns. On a scrolling path, short-lived allocations like this add to collector pressure for no gain.

The fix is to parse `FormatType` once, right where the switch head parses it now. I keep the result in a local `int` and switch on it. Every `appendLink` call then receives that local instead of re-parsing. For `RecommendId`, I call `Integer.parseInt` directly, which yields the primitive without the detour through a boxed object. That is the whole change.

I considered other routes and rejected them. One is caching the parsed type in a field and reading it from `onClick` too. `onClick` is not a hot path, though; it runs once per tap. Its `llContent` branch also currently fails loudly if it somehow runs before any bind, and I do not want to change that behaviour under the banner of a speed-up. So `onClick` keeps its own parse.

Another option is adding `appendLink` overloads that take the message and read the type themselves. That would move the repeated parse into the helper rather than remove it. It would also widen the public surface of the view, which callers could start depending on. A local variable in `bindData` is the narrowest change that removes the redundant work. The two public `appendLink` overloads stay exactly as they are, so any other code that calls them is untouched.

Failure behaviour has to stay the same. `Integer.valueOf(String)` is implemented in terms of `Integer.parseInt`, so both throw `NumberFormatException` for a null string, an empty string or non-numeric text. Today the exception comes from the switch head, after `message` is stored, `contentLayout` and `extraLayout` are hidden and `nameView` is cleared, but before any title is set. With the parse moved into a local declared on the line just above the switch, the exception is thrown at exactly the same point, with the same preceding side effects. The same holds for `RecommendId` in types 40, 42 and 53: a malformed value still throws from the `appendLink` argument list. The plain text set by `setText` just before it is already in place, exactly as now.

The values reaching `NavigateSpan` do not change either. Take a message with `FormatType` "16". Today the switch unboxes 16 and lands in case 16. The first link is built with type 16, url 0 and `keyId`; the second with type 16 and url 1. That costs three parses of "16". After the change it is one parse, the same case, and the same two spans with the same arguments. Now take `FormatType` "40" with `RecommendId` "1532". Today that means two parses of "40", one parse of "1532" and one `Integer` holding 1532 that is discarded after unboxing. The span gets type 40, url 1532 and `keyId`. After the change there is one parse of each string, no boxed object, and the span receives the same type 40, url 1532 and `keyId`.

Cases without links gain nothing beyond the single switch parse they already had. Types 10, 32, 43, 51, 52, 59 and 60 are unaffected apart from switching on the local instead of an unboxed temporary. The same goes for 14 and 15, which fill the detail row instead of building links. Unknown types still fall through the switch without setting any text. The title logic is untouched: a non-empty `Title` is still wrapped in the bracket characters, and a null or empty one still falls back to each case's fixed default. The same sentences are still appended in the same order.

Two comments describe the old mechanics and have to follow the code. The comment above the switch says `Integer.valueOf` throws when `FormatType` is null or not numeric. It should now say that the value is parsed once, with `Integer.parseInt`, and reused by the links, while keeping the note that this happens before any title is set and the description of the bracketed-title pattern. The comment in case 40 names `Integer.valueOf` as the thing that throws on a bad `RecommendId`; that becomes `Integer.parseInt`, with the same conditions. The case 11 comment still holds as written, since it speaks only of the link receiving the message type and url 0.

A test should bind messages for a single-link type such as 33, a two-link type such as 39 and a `RecommendId` type such as 42. It should then read the `NavigateSpan` objects out of `firstLineView`'s text and check that their type, url and `keyId` match what the current code produces. It should also bind a message whose `FormatType` is null and one whose `FormatType` is "abc", and confirm that a `NumberFormatException` still escapes `bindData` with no title set. Finally, a type 40 message with a non-numeric `RecommendId` should still throw after the leading sentence has been written.

Nothing outside `bindData` changes. `onClick` still parses `message.FormatType` in both of its branches, and the `try` around the `rl_left_text` parse stays. The constructor, `initViews` and both `appendLink` overloads keep their signatures and bodies.

@@ -141,11 +141,13 @@
         if (messageData.CreateTime > 0) {
             timeView.setText(DateUtils.getTimestampString(new Date(messageData.CreateTime)));
         }
-        // Integer.valueOf throws NumberFormatException when FormatType is null or not numeric,
-        // before any title is set. Every case follows one pattern: a non-empty Title is wrapped in
-        // 【 and 】, for example "X" becomes "【X】", while a null or empty Title falls back to that
-        // case's fixed default.
-        switch (Integer.valueOf(messageData.FormatType)) {
+        // FormatType is parsed once here and the int is reused by every link below, rather than
+        // parsing the same string again for each appendLink call. Integer.parseInt throws
+        // NumberFormatException when FormatType is null or not numeric, before any title is set.
+        // Every case follows one pattern: a non-empty Title is wrapped in 【 and 】, for example
+        // "X" becomes "【X】", while a null or empty Title falls back to that case's fixed default.
+        int formatType = Integer.parseInt(messageData.FormatType);
+        switch (formatType) {
             case 10://注册成功
                 // TextUtils.isEmpty treats null and "" the same, so both fall back to the default
                 // title.
@@ -169,7 +171,7 @@
                 firstLineView.setText("您的认证信息已通过审核，恭喜您获得尊贵的个人专属身份标识！马上");
                 // The link passes the message type and 0 as the url argument; in messages that
                 // have two links, the first one gets 0 and the second gets 1.
-                appendLink(firstLineView, "寻找悬赏职位", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "寻找悬赏职位", formatType, 0);
                 // The suffix is appended after the link, so it follows it as ordinary,
                 // non-clickable text.
                 firstLineView.append("，开始推荐人选！");
@@ -224,10 +226,10 @@
                 firstLineView.setText(messageData.NickName + "，您的合作伯乐" + messageData.HunterName + "取消了合作关系，");
                 // The first link carries keyId so that it targets this message's record, and the
                 // second link, with url 1 and no keyId, follows the sentence text.
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击这里", formatType, 0, messageData.keyId);
                 firstLineView.append("和该伯乐进行沟通，或");
                 // This link has no keyId, so it uses the four-argument NavigateSpan.
-                appendLink(firstLineView, "寻找其他合作伯乐", Integer.valueOf(messageData.FormatType), 1);
+                appendLink(firstLineView, "寻找其他合作伯乐", formatType, 1);
                 break;
             case 24://简历被下载
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -238,7 +240,7 @@
                 // CompanyName is used twice, once before the link and once in the suffix that
                 // follows it.
                 firstLineView.setText("您向" + messageData.CompanyName + "推荐的人选" + messageData.PersonalName + "已被下载，您可以");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击这里", formatType, 0, messageData.keyId);
                 firstLineView.append("和" + messageData.CompanyName + "沟通人选进一步面试情况");
                 break;
             case 25://人才被录用
@@ -250,7 +252,7 @@
                 // RewardMoney is joined as it is, followed by the currency unit; the sentence ends
                 // in the link, with no suffix.
                 firstLineView.setText("恭喜您为" + messageData.CompanyName + "推荐的人选" + messageData.PersonalName + "被该公司录用，人选成功上岗并过担保期后您将得到悬赏金" + messageData.RewardMoney + "元！您可以向该公司");
-                appendLink(firstLineView, "推荐更多人才", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "推荐更多人才", formatType, 0, messageData.keyId);
                 break;
             case 26://合作取消
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -261,9 +263,9 @@
                 // Same two-link shape as type 16: the keyed link uses url 0, and the general link
                 // uses url 1.
                 firstLineView.setText(messageData.CompanyName + "取消了和您的合作，您可以");
-                appendLink(firstLineView, "和对方沟通", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "和对方沟通", formatType, 0, messageData.keyId);
                 firstLineView.append("具体原因。还有更多高薪职位正在招募中，您可以");
-                appendLink(firstLineView, "申请成其它企业专属伯乐", Integer.valueOf(messageData.FormatType), 1);
+                appendLink(firstLineView, "申请成其它企业专属伯乐", formatType, 1);
                 break;
             case 30://猎人接受委托
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -274,7 +276,7 @@
                 // Like types 33, 35, 45 and others, this link passes no keyId, so NavigateSpan
                 // only gets the type and url 0.
                 firstLineView.setText(messageData.HunterName + "已接受了您的简历委托，您可以");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("和他进行进一步沟通。");
                 break;
             case 32://推荐成功
@@ -292,7 +294,7 @@
                     titleView.setText("【信息认证】");
                 }
                 firstLineView.setText("您还未认证身份，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("进行认证。");
                 break;
             case 34://认证审核成功
@@ -303,7 +305,7 @@
                 }
                 // ShopTypeName is placed into the sentence before the link that follows it.
                 firstLineView.setText("您的认证信息已通过审核，恭喜您获得尊贵的" + messageData.ShopTypeName + "专属身份标识！马上");
-                appendLink(firstLineView, "发布职位", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "发布职位", formatType, 0);
                 firstLineView.append("开始悬赏招聘！");
                 break;
             case 35://您还没有合作伯乐
@@ -313,7 +315,7 @@
                     titleView.setText("【邀约伯乐】");
                 }
                 firstLineView.setText("您还没有合作伯乐，马上");
-                appendLink(firstLineView, "找伯乐", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "找伯乐", formatType, 0);
                 firstLineView.append("为您的职位推荐人选！");
                 break;
             case 36://您的职位还没有收到人选推荐
@@ -325,7 +327,7 @@
                 // The percentage is fixed text inside the string and does not come from the
                 // message.
                 firstLineView.setText("您的" + messageData.PositionName + "职位还没有收到人选推荐，主动邀约伯乐进行合作可以提高73%人选推荐率，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("寻找更多伯乐。");
                 break;
             case 37://岗位有效期截止
@@ -336,7 +338,7 @@
                 }
                 // The sentence ends with the keyed link and has no suffix.
                 firstLineView.setText("您发布的岗位" + messageData.PositionName + "超过您所设定的招聘截止日期，已自动暂停招聘，如需更改岗位状态请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击这里", formatType, 0, messageData.keyId);
                 break;
             case 39://成功签约合作
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -345,9 +347,9 @@
                     titleView.setText("【成功签约合作】");
                 }
                 firstLineView.setText("恭喜您成功邀请伯乐" + messageData.HunterName + "成为您的企业合作伯乐，您可以立即和对方");
-                appendLink(firstLineView, "沟通您的招聘需求", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "沟通您的招聘需求", formatType, 0, messageData.keyId);
                 firstLineView.append("；您还可以");
-                appendLink(firstLineView, "邀约更多伯乐", Integer.valueOf(messageData.FormatType), 1);
+                appendLink(firstLineView, "邀约更多伯乐", formatType, 1);
                 firstLineView.append("为您推荐人选。");
                 break;
             case 40://请更新人选状态
@@ -358,9 +360,9 @@
                 }
                 firstLineView.setText("伯乐" + messageData.HunterName + "为您的岗位" + messageData.PositionName + "推荐了一位人选，请");
                 // Here the url argument is RecommendId parsed as an int instead of 0 or 1, and
-                // types 42 and 53 do the same; Integer.valueOf throws when RecommendId is null or
+                // types 42 and 53 do the same; Integer.parseInt throws when RecommendId is null or
                 // not numeric.
-                appendLink(firstLineView, "查看并处理人选进展", Integer.valueOf(messageData.FormatType), Integer.valueOf(messageData.RecommendId), messageData.keyId);
+                appendLink(firstLineView, "查看并处理人选进展", formatType, Integer.parseInt(messageData.RecommendId), messageData.keyId);
                 firstLineView.append("，否则明日系统将自动标记此人选不合适");
                 break;
             case 41://请处理合作申请
@@ -370,7 +372,7 @@
                     titleView.setText("【请处理合作申请】");
                 }
                 firstLineView.setText("伯乐" + messageData.HunterName + "申请成为您的企业合作伯乐，请");
-                appendLink(firstLineView, "查看并处理伯乐申请进展", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "查看并处理伯乐申请进展", formatType, 0, messageData.keyId);
                 firstLineView.append("，否则明日系统将自动拒绝该伯乐申请");
                 break;
             case 42://请更新人选入职状态
@@ -381,7 +383,7 @@
                 }
                 firstLineView.setText("根据伯乐" + messageData.HunterName + "的反馈，您的在招职位" + messageData.PositionName + "已有一位人选入职，请");
                 // Same RecommendId link as type 40, followed by a long fixed suffix.
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), Integer.valueOf(messageData.RecommendId), messageData.keyId);
+                appendLink(firstLineView, "点击这里", formatType, Integer.parseInt(messageData.RecommendId), messageData.keyId);
                 firstLineView.append("更改您的人选情况；否则5个工作日后，星桥客服将进行情况核实并自动更新入职状态。");
                 break;
             case 43://担保结算提醒
@@ -401,7 +403,7 @@
                     titleView.setText("【推荐简历】");
                 }
                 firstLineView.setText("您还没有给企业推荐简历，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("进行合作申请，开始赚取赏金吧！");
                 break;
             case 46://您的简历库里空空如也，请添加您的第一位人选。
@@ -411,7 +413,7 @@
                     titleView.setText("【添加简历】");
                 }
                 firstLineView.setText("您的简历库里空空如也，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("添加您的第一位人选。");
                 break;
             case 47://成功签约合作
@@ -423,9 +425,9 @@
                 // CompanyName appears three times; the trailing empty string adds nothing, and the
                 // first link is keyed while the second uses url 1.
                 firstLineView.setText("您向" + messageData.CompanyName + "发出的合作申请已被对方接受，恭喜您成为" + messageData.CompanyName + "合作伯乐！您可以为" + messageData.CompanyName + "");
-                appendLink(firstLineView, "推荐人选", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "推荐人选", formatType, 0, messageData.keyId);
                 firstLineView.append("，或向更多企业发出");
-                appendLink(firstLineView, "合作申请", Integer.valueOf(messageData.FormatType), 1);
+                appendLink(firstLineView, "合作申请", formatType, 1);
                 break;
             case 48://您收到企业发来的合作申请
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -434,7 +436,7 @@
                     titleView.setText("【新的合作邀约】");
                 }
                 firstLineView.setText("您收到了" + messageData.CompanyName + "的合作邀请，请");
-                appendLink(firstLineView, "点击查看", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击查看", formatType, 0, messageData.keyId);
                 break;
             case 49://您收到人才发来的委托申请
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -443,7 +445,7 @@
                     titleView.setText("【新的委托申请】");
                 }
                 firstLineView.setText("您收到了" + messageData.PersonalName + "的简历委托申请，请");
-                appendLink(firstLineView, "点击查看", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击查看", formatType, 0, messageData.keyId);
                 break;
             case 50://人才接受委托
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -452,9 +454,9 @@
                     titleView.setText("【人才接受委托】");
                 }
                 firstLineView.setText("您向" + messageData.PersonalName + "发出的简历委托申请已被对方接受，该人选已添加至您的简历库，");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("开始为该人选推荐简历；您也可以向更多人才发出");
-                appendLink(firstLineView, "委托邀请", Integer.valueOf(messageData.FormatType), 1);
+                appendLink(firstLineView, "委托邀请", formatType, 1);
                 break;
             case 51://用于悬赏结算
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -482,7 +484,7 @@
                 firstLineView.setText("您发起的人选入职状态确认申请以由星桥客服核实情况，为您更新了人选入职状态，请");
                 // The link uses the parsed RecommendId as its url along with keyId, as in types 40
                 // and 42.
-                appendLink(firstLineView, "点击查看", Integer.valueOf(messageData.FormatType), Integer.valueOf(messageData.RecommendId), messageData.keyId);
+                appendLink(firstLineView, "点击查看", formatType, Integer.parseInt(messageData.RecommendId), messageData.keyId);
                 break;
             case 54://简历被收藏
                 if (!TextUtils.isEmpty(messageData.Title)) {
@@ -491,7 +493,7 @@
                     titleView.setText("【简历被收藏】");
                 }
                 firstLineView.setText("您的人选简历" + messageData.PersonalName + "被" + messageData.CompanyName + "收藏，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0, messageData.keyId);
+                appendLink(firstLineView, "点击这里", formatType, 0, messageData.keyId);
                 firstLineView.append("与其沟通人选情况。");
                 break;
             case 55://您的简历完善度低于70%，请点击这里完善您的简历信息。简历完善后，您的简历才可以被雇主/人才搜索到，您才可以免费将简历委托给伯乐为您进行推荐。
@@ -502,7 +504,7 @@
                 }
                 // The percentage is fixed text in the sentence and does not come from the message.
                 firstLineView.setText("您的简历完善度低于70%，请");
-                appendLink(firstLineView, "点击这里", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击这里", formatType, 0);
                 firstLineView.append("完善您的简历信息。简历完善后，您的简历才可以被雇主/人才搜索到，您才可以免费将简历委托给伯乐为您进行推荐。");
                 break;
             case 57://新的合作邀请
@@ -512,7 +514,7 @@
                     titleView.setText("【新的委托邀约】");
                 }
                 firstLineView.setText("伯乐" + messageData.HunterName + "申请成为您的伯乐，请");
-                appendLink(firstLineView, "点击查看", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "点击查看", formatType, 0);
                 firstLineView.append("。委托您的简历给伯乐，伯乐将为您匹配岗位，推荐简历。");
                 break;
             case 58://您还没有发布过职位，伯乐和人才无法查看您的企业信息，快去发布您的第一个职位吧！
@@ -522,7 +524,7 @@
                     titleView.setText("【发布职位】");
                 }
                 firstLineView.setText("您还没有发布过职位，伯乐和人才无法");
-                appendLink(firstLineView, "查看您", Integer.valueOf(messageData.FormatType), 0);
+                appendLink(firstLineView, "查看您", formatType, 0);
                 firstLineView.append("的企业信息，快去发布您的第一个职位吧！");
                 break;
             case 59://您发布的岗位XXXX有效期截止，已自动暂停招聘，且赏金XX元已退回您的账户，请注意查收。
